The banner tests only prove that a configured banner loads when Google's network is selected. Nothing checks that a configured Ad Manager banner is shown directly, without going through the failure fallback. Nothing checks that loading the banner again after the settings change replaces the old banner instead of stacking a second one in the slot. Both paths matter on real screens, where the banner reloads with fresh settings.

The banner tests all drive the ad slot through `storeAppData`, `startLanguage` and `slotContent`. `configuredBannerLoadsIntoTheSlot` stores `ad_data` 4 with a Google banner id and expects an `AdView` in the slot, the display layout visible and the `banner_ad` failure count at zero. An `AdManagerAdView` only reaches the slot in the long fallback test, after seven failures in a row. That path depends on the retry counter, not on the network choice. The interstitial test pairs `ad_data` 5 with `ad_manager_interstitial_id`, which shows the same key scheme is meant for Ad Manager. So a banner configured for Ad Manager from the start is a plain case that no test pins down.

The second gap sits in `withoutAppDataTheSlotIsHiddenUntilALaterLoadFillsIt`. It already calls `loadBannerAd` a second time on a live screen. It checks that the slot holds an `AdView` at index 0, but `slotContent` only reads the first child. If a reload added its banner after an old one, the assertion on index 0 would still pass while two banners sit in the container. The fallback test moves from a house banner to an `AdManagerAdView` at index 0, which suggests the container is cleared before each load. That is probably how `loadBannerAd` works, and this test should hold it to that.

I keep the existing tests and add to them rather than turning the Google banner test into a loop over both networks. The Google test also reads the "Ad" label inside the `AdView`, and I don't want to assume the Ad Manager view has the same child layout. A separate test for `ad_data` 5 with `ad_manager_banner_id` set to "admanager-banner-unit" asserts four things: the slot holds an `AdManagerAdView`, the display is `View.VISIBLE`, the failure count stays 0, and the container has exactly one child. For the reload case, I extend the hidden-slot test instead of writing a new one. It already starts with no data, fills the slot with an `AdView` and holds a live activity, so switching to `ad_data` 5 and loading once more is the natural next step. The outcome I check is an `AdManagerAdView` at index 0 and a child count of exactly 1.

Here is what the two tests look at. Today, for the extended test, storing `ad_data` 4 and loading checks only that child 0 is an `AdView` and the display layout is visible. Two `AdView` instances in the container would go unnoticed. With the new lines, storing `"ad_data":5,"ad_manager_banner_id":"admanager-banner-unit"` and loading again must leave child 0 as an `AdManagerAdView` and `getChildCount()` at 1. For the new test, a fresh screen with `ad_data` 5 must fill the slot on the first load, with no failures counted.

No helpers change and no new imports are needed, because `AdManagerAdView`, `ViewGroup` and `R.id.ad_view_container` are already used in the file. I don't assert anything about the error log in the Ad Manager path, since nothing fails there.

@@ -108,6 +108,19 @@
     }
 
     @Test
+    public void configuredAdManagerBannerLoadsIntoTheSlot() {
+        // Under ad_data 5 the banner comes from Ad Manager directly, with no failures first.
+        storeAppData("\"ad_data\":5,\"ad_manager_banner_id\":\"admanager-banner-unit\"");
+        LanguageActivity activity = startLanguage();
+
+        assertTrue(slotContent(activity) instanceof AdManagerAdView);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lay_ad_view_display).getVisibility());
+        assertEquals(0, AdUtils.getFailureCount(activity, "banner_ad"));
+        // The slot holds that one banner and nothing else.
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.ad_view_container)).getChildCount());
+    }
+
+    @Test
     public void failingAdmobBannerFallsBackToTheHouseBannerAndTheSeventhFailureSwitchesNetwork() {
         // The empty Google banner id makes the first load fail. That counts one failure and puts
         // the house banner in the slot.
@@ -152,6 +165,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(slotContent(activity) instanceof AdView);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lay_ad_view_display).getVisibility());
+
+        // Switching to Ad Manager and loading again replaces the banner instead of adding a
+        // second one beside it.
+        storeAppData("\"ad_data\":5,\"ad_manager_banner_id\":\"admanager-banner-unit\"");
+        activity.loadBannerAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(slotContent(activity) instanceof AdManagerAdView);
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.ad_view_container)).getChildCount());
     }
 
     @Test
